The close-webview URL is fixed in the SDK, so the settings service cannot change it. If that URL has to move, every app must ship a new SDK build. The service should be able to supply an optional close-webview URL in its settings, with the built-in one kept when it sends none.

Today `closeWebviewUrl` is written once, by `initConfig`, from the built-in field. `saveSettings` copies service URLs, timings, page URLs and container-format fields from the `sdk` and `services` objects, but it never touches `closeWebviewUrl`. Service-driven configuration already flows through `saveSettings` for the login, voucher-shop and account page URLs. The close-webview marker is the only webview URL that cannot follow the server.

The change is to read an optional `close_webview_url` from the `sdk` object and store it under the existing `closeWebviewUrl` key. Readers keep calling `getStringBy("closeWebviewUrl")` unchanged. I could make the key required by calling `getString`, as the page URLs do, but that would turn every settings payload without it into a `JSONException` and a false return. That would break existing server configs. So I guard with `has` and `isNull` and also skip an empty string. The result is that a missing, null or empty value leaves the built-in URL in place. I put the read after the last container-format field, just before `return true`. That way the override is stored only when every required key parsed. A payload that fails partway does not also move the close URL, although other values may already be stored, as the existing comment warns.

Take `"sdk": {..., "close_webview_url": null}` or no such key. Under both the old and the new lines, `getStringBy("closeWebviewUrl")` returns the built-in value. Now take a payload whose `sdk` object holds a non-empty `close_webview_url`. Today that value is ignored. With the new lines, that string is what `getStringBy("closeWebviewUrl")` returns. If the same payload lacks `pm_exp`, the method returns false as before, and the close URL stays built-in.

The `initConfig` doc comment says it writes none of the keys `saveSettings` fills, and that is no longer true. I reword it to say that `saveSettings` may replace `closeWebviewUrl` and that running `initConfig` again restores the built-in value. The odd `isLoggedIn` entry keeps its current value, because it reads the static field and not the stored one. A test should cover three cases: a payload with the key stored, one without it, and one with it null or empty.

@@ -124,6 +124,16 @@
             dictionary.putInt("usDataPmMul", usdKey.getInt("pm_mul"));
             dictionary.putInt("usDataPmExp", usdKey.getInt("pm_exp"));
             
+            // Optional: the service may supply its own close-webview URL. When the key is absent,
+            // null or empty, the value stored by initConfig is kept. Read last so it is only
+            // applied when every required key above parsed.
+            if (sdkKey.has("close_webview_url") && !sdkKey.isNull("close_webview_url")) {
+                String closeUrl = sdkKey.getString("close_webview_url");
+                if (!closeUrl.isEmpty()) {
+                    dictionary.putString("closeWebviewUrl", closeUrl);
+                }
+            }
+            
             return true;
         } catch (JSONException e) {
             Log.e("PvConnect", "+ERR - saveSettings. Cannot assign data from service to variables " + e.toString());
@@ -132,8 +142,10 @@
     }
     
     /**
-     * Must run before any code asks for the storage keys or closeWebviewUrl; it does not write any
-     * of the keys that saveSettings fills.
+     * Must run before any code asks for the storage keys or closeWebviewUrl. Apart from
+     * closeWebviewUrl, which saveSettings may replace with a service-supplied value, it does not
+     * write any of the keys that saveSettings fills; calling it again restores the built-in
+     * closeWebviewUrl.
      */
     public static void initConfig() {
         Log.d("PvConnect", "+OK - initConfig");
